When a résumé loads, the preview empties and refills its work-history and education lists with the same steps written out twice, and the comment about a missing list covers only the first copy. State that rule once for both sections, so they can't drift apart. What the screen shows must not change.

The success callback treats the two sections identically: it clears mGzjyList, adds bean.getGzjy() if that is not null, then does the same with mJyjlList and bean.getJyjl(). The rule that a null list means an empty section is explained above the first check only, so the second reads as if it had no reason. Someone adjusting one pair could easily miss the other, and dropping a clear would leave old entries mixed with new ones.

I want one small generic method, refill, that takes the list to fill and the list from the server. Assigning the server's list straight to the field would be shorter still, but the adapters probably keep the instance they were given, so the method has to change the contents in place. It can be static, since it needs nothing but its two arguments, and a type parameter lets it serve both bean types without casts. I leave the two notifyDataSetChanged calls in the callback: folding them in would tie a plain list operation to an adapter, and today both run only after both lists are ready.

Take a bean with two work entries and a null education list, arriving while the lists hold one entry each. The present lines leave mGzjyList with the two new entries and mJyjlList empty. With refill the first call clears and adds two, the second clears and skips the add, so the result is the same. An empty list from the server also ends as an empty section either way.

The one small difference is that each getter is called once, instead of twice when its list is not null, and before the clear rather than after it. That matters only if a getter does more than return its field, which is unlikely for a bean but worth a check. A test should pin down that a null source empties a filled list, that old entries don't survive a refill, and that the target remains the same instance.

@@ -183,12 +183,9 @@
                         mTextGzlx.setText(qzz.getGzlx());
                         mTextHylb.setText(qzz.getHylb());
                         mTextZwpj.setText(qzz.getZwpj());
-                        mGzjyList.clear();
-                        // A null list from the server leaves that section empty instead of
-                        // throwing.
-                        if (bean.getGzjy() != null) mGzjyList.addAll(bean.getGzjy());
-                        mJyjlList.clear();
-                        if (bean.getJyjl() != null) mJyjlList.addAll(bean.getJyjl());
+                        // The server may send null for either list; that section is then empty.
+                        refill(mGzjyList, bean.getGzjy());
+                        refill(mJyjlList, bean.getJyjl());
                         mAdapterGzjy.notifyDataSetChanged();
                         mAdapterJyjl.notifyDataSetChanged();
                     });
@@ -207,6 +204,17 @@
         } else {
             // Offline, the screen stays open with empty fields, and nothing triggers a retry.
             ToastUtils.showNetBreakToast(getApplicationContext());
+        }
+    }
+
+    /**
+     * Replaces the contents of target with those of source. The target instance is kept, because
+     * an adapter holds it. A null source leaves target empty instead of throwing.
+     */
+    private static <T> void refill(List<T> target, List<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
         }
     }
 
